In the store index presenter, all five queries carry their own copy of the same request ending: an empty subscription callback, the generic failure report followed by hiding the loading state on a transport error, and hiding it again on completion. Nothing keeps those copies in step, so a later change to one can leave a single screen stuck on loading. That shared behaviour should be stated once, leaving each query with only the handling of its own reply. Callers and views must notice no difference, including the order of view calls.

Each of the five query methods ends by subscribing an anonymous Observer of BackResult<JsonObject>, and each of those observers writes out all four callbacks. Only one of the four differs from query to query. onSubscribe is empty everywhere, onError calls view.failed(null) and then view.hiddenLoading(), and onComplete calls view.hiddenLoading(). The part that belongs to the query is onNext, which picks the matching success or failed method of the view. It sits in the middle of the repeated code and is easy to miss when reading.

The repetition matters because of what it guards. An RxJava observer ends with either onError or onComplete, never both, so loading has to be hidden in each. That rule is explained by a comment in queryStoreList and nowhere else, while the other four observers follow it silently. Someone who touches onError in one of those four has no hint that the second call is essential, and no compiler check helps if it goes missing. The result would be one screen whose loading state never clears after a network failure.

I want the shared ending to live in one type inside the presenter. A private abstract inner class, QueryObserver, implements Observer<BackResult<JsonObject>> and supplies onSubscribe, onError and onComplete with the bodies they have today. It leaves onNext abstract, so each query subscribes an anonymous QueryObserver and writes only that method. If a query forgets onNext, the compiler rejects it, and a query cannot forget to hide loading, because it inherits that part. The comment about the two terminal events moves to the place where the rule is now enforced.

I considered going further and pulling the success check into the base class as well, with one abstract method for success and one for failure. The code test is the same in all five, so it is tempting. But every query would then override two methods, each with its annotation, signature and closing brace, and that comes out no shorter than the if and else it replaces. The present onNext also shows the pair of view callbacks side by side, which I find easier to check by eye. I leave it as it is.

Lambdas passed to a helper would make the two-callback form compact, but this file uses anonymous classes throughout, and the module is probably set to a language level where that is the safe choice. I would have to check the build setup before relying on anything newer. A plain abstract class works on any level, needs no new import, and reads like the rest of the presenter. It also keeps the onNext bodies word for word, which makes the equivalence easy to verify.

Another route is to let an RxJava operator hide the loading state. That is less innocent than it looks. doOnTerminate runs its action before the terminal event reaches the observer, so on an error the view would hear hiddenLoading before failed, the reverse of today. doFinally runs after the event, but it also runs when the subscription is disposed, which is a case the present code does not treat at all. Inheriting the existing callback bodies avoids both questions, since the same two calls run in the same order.

I also looked at the subscribeOn and observeOn calls, which repeat in front of each subscribe. A helper could take the service call and apply the schedulers, but it needs a parameter of the type the service returns, and I would have to confirm that type first. Those two calls are also short and harmless when read in place, whereas the observer is long and carries a rule that must not be broken. I keep the schedulers in each method and limit the work to the observer.

QueryObserver is an inner class rather than a static one because it needs the presenter's view. The anonymous observers already hold a reference to the enclosing presenter for the same reason, so the object graph during a request gains nothing that would keep a screen alive longer. Making it static would mean passing the view through a constructor at five call sites, which brings back a small piece of repetition for no gain. Private visibility is enough, since only the queries in this presenter subscribe with it.

The type argument can be fixed instead of generic. All five observers take BackResult<JsonObject>, so a type parameter on the base class would have exactly one value and would only add noise to each subscription. The onNext overrides keep their parameter type and name. If a query with another payload type ever arrives, turning the class generic is a local step inside this presenter, because nothing outside can refer to it.

To check the failure path, I take queryStoreSummaryShow and let the service fail with an IOException. Under the present code the anonymous onError runs view.failed(null) and then view.hiddenLoading(), and onComplete never fires. With the inherited version the same exception arrives at QueryObserver.onError, which makes the same two calls in the same order. The view receives null as the argument in both cases, and loading is hidden exactly once.

For an ordinary reply I take queryStoreSummaryMemberShow and a result whose code is "E1", assuming that is not the success value. Today onNext calls view.failedQueryStoreSummaryMemberShow("E1"), and the completion that follows calls view.hiddenLoading(). Afterwards onNext is the same code and gives the same call, and the inherited onComplete hides loading. A reply with a null code still goes to the failure branch, because the constant stays on the left of equals. A successful reply hands getData() to the success method as before.

The empty onSubscribe stays empty. The Disposable is dropped today, so a query that outlives its screen still reports to the view, and that remains true. Changing it would alter what views receive, which is a separate decision from removing duplication, so I do not mix the two. The only effect here is that the empty method exists once rather than five times.

One comment needs attention. In queryStoreList the scheduler remark says that observeOn moves every callback below onto the main thread. With the error and completion callbacks defined near the constructor, the word below is no longer accurate for them, although they still run on the main thread. I reword it to speak of every observer callback. The comments inside the onNext of that method describe code that does not move, so they stand unchanged.

Activities and fragments build the presenter with new IndexPresenter(this) and call the query methods directly, and neither the constructor nor any query signature changes, so they compile and behave as now. A test should use a recording view and a stubbed service, with the schedulers overridden so that everything runs at once. For each of the five queries it should pin three sequences: success then hiddenLoading, the matching failed method with the code then hiddenLoading, and, for a transport error, failed(null) then hiddenLoading with no second hide.

@@ -43,6 +43,30 @@
         this.view = view;
     }
 
+    /**
+     * The ending shared by all queries: a transport error goes to failed(null), and loading is
+     * hidden on either terminal event. Each query supplies only its own onNext.
+     */
+    private abstract class QueryObserver implements Observer<BackResult<JsonObject>> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An RxJava observer gets either onError or onComplete, never both, so loading is
+            // hidden in each; without this a network error would leave the loading state showing.
+            view.failed(null);
+            view.hiddenLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            view.hiddenLoading();
+        }
+    }
+
 
     @Override
     public void queryStoreList(String staffId, String companyId, String startDate, String endDate, String pageNo) {
@@ -58,16 +82,11 @@
         // Page size is always sent as the fixed string "1000"; only pageNo varies between calls.
         map.put("pageSize", "1000");
         // subscribeOn puts the network call on the IO scheduler, and observeOn moves every
-        // callback below onto the main thread, so the view methods can touch the UI directly.
+        // observer callback onto the main thread, so the view methods can touch the UI directly.
         service.queryStoreList(ParamsUtils.encoded(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<JsonObject>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new QueryObserver() {
                     @Override
                     public void onNext(BackResult<JsonObject> jsonObjectBackResult) {
                         // The success constant is on the left of equals, so a reply with a null
@@ -79,20 +98,6 @@
                             // so the view decides how to react to each code.
                             view.failedQueryStoreList(jsonObjectBackResult.getCode());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An RxJava observer gets either onError or onComplete, never both, so
-                        // loading is hidden in each; without this line a network error would leave
-                        // the loading state showing.
-                        view.failed(null);
-                        view.hiddenLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
                     }
                 });
     }
@@ -115,12 +120,7 @@
         service.queryStoreSummaryShow(ParamsUtils.encoded(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<JsonObject>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new QueryObserver() {
                     @Override
                     public void onNext(BackResult<JsonObject> jsonObjectBackResult) {
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(jsonObjectBackResult.getCode())) {
@@ -128,17 +128,6 @@
                         } else {
                             view.failedQueryStoreSummaryShow(jsonObjectBackResult.getCode());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.failed(null);
-                        view.hiddenLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
                     }
                 });
     }
@@ -154,12 +143,7 @@
         service.queryStoreSummarySaleShow(ParamsUtils.encoded(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<JsonObject>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new QueryObserver() {
                     @Override
                     public void onNext(BackResult<JsonObject> jsonObjectBackResult) {
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(jsonObjectBackResult.getCode())) {
@@ -167,17 +151,6 @@
                         } else {
                             view.failedQueryStoreSummarySaleShow(jsonObjectBackResult.getCode());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.failed(null);
-                        view.hiddenLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
                     }
                 });
     }
@@ -200,12 +173,7 @@
         service.queryStoreSummaryShowDetail(ParamsUtils.encoded(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<JsonObject>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new QueryObserver() {
                     @Override
                     public void onNext(BackResult<JsonObject> jsonObjectBackResult) {
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(jsonObjectBackResult.getCode())) {
@@ -213,17 +181,6 @@
                         } else {
                             view.failedQueryStoreSummaryShowDetail(jsonObjectBackResult.getCode());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.failed(null);
-                        view.hiddenLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
                     }
                 });
     }
@@ -239,12 +196,7 @@
         service.queryStoreSummaryMemberShow(ParamsUtils.encoded(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<JsonObject>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new QueryObserver() {
                     @Override
                     public void onNext(BackResult<JsonObject> jsonObjectBackResult) {
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(jsonObjectBackResult.getCode())) {
@@ -253,17 +205,6 @@
                             view.failedQueryStoreSummaryMemberShow(jsonObjectBackResult.getCode());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.failed(null);
-                        view.hiddenLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
                 });
     }
 }
